The equipment-hours tests cover only one record's life. The check that the equipment total moves from 2304 to 2310 when a record closes is never followed up. Nothing shows that the next record for the same equipment starts from 2310. Nothing shows that closing a second record leaves the first one's local and server copies alone. The open-from-form and close-from-list steps are also written out inline, so another cycle cannot be added without copying about thirty lines. I want a test that runs two records back to back on the same equipment, without loosening any existing check.

The first test walks the list screen through its whole cycle. It accepts the pending-maintenance prompt, syncs from the menu and declines the prompt that follows. It then asserts that the equipment with server id 1 holds 2304 hours. Next it opens a record with `onNew(null)`, builds the form from the captured intent, takes a GPS fix and picks the first contract and equipment. It declines the per-equipment prompt, checks that the hour meter reads "2304.0", types "OS-0102", saves and confirms the success dialog. The form's result goes back to the list. It then taps the record, picks the first option, types "2310" into the input dialog and confirms. It waits for the list's prompt and checks the local sync status, the server's copy and the new total of 2310.

The last step of that test proves that an existing record keeps its own start reading, "2304.0", when reopened. What it never proves is the other half: the form should take the equipment's current total as the starting hour meter for the next record. The total moving to 2310 is asserted, but nothing shows that the form reads the updated value and not a cached 2304 or the first record's start. A second cycle also exercises paths the single cycle cannot. The list must go from empty back to one open record. The close dialog must act on the right row when an older closed record exists locally. The sync must send the new record without disturbing the first one.

Writing a second cycle inline would repeat almost every line of the first. So I first pull the repeated sequences into helpers that take only what differs.

The first helper, `sync`, clicks the sync menu item and declines the prompt that follows. The second, `openRecord`, takes the list, the hour-meter text the form should show and an order number. It runs the whole form sequence and ends by delivering the form's result to the list. The third, `closeRecord`, takes the list view and the end reading. It taps row 0, picks the first option, types the reading, confirms and waits for the list's prompt. The comments that explain each step move into the helpers with the steps, so the first test keeps its meaning and its assertions. It still asserts the accept path of the first prompt and the started alert-list activity, the 2304 total, one listed record after opening and none after closing, and everything about the server's copy.

I keep the hour-meter assertion inside `openRecord` and not after it, because the form is a local of the helper. Passing the expected text in makes the check mandatory for every caller. In the first test the call becomes `openRecord(list, "2304.0", "OS-0102")`, which asserts exactly what the inline line asserted before.

For the server side, the first test reads `results` and takes the last entry as the newest. That works for one record but not for checking the older record after a second close, so I add two small helpers. `onServer()` returns the `results` array read as admin. `onServer(long id)` scans that array for the entry with a matching `id` and fails the test if there is none. On the local side, `stored(long serverId)` walks the `ControleHorasRepository` list for the record whose server id matches and fails if none does. The first test's `list().get(0)` stays as it is, because its comment about a single record remains true there.

The new test starts the list and declines the first prompt. The first test's own comment says declining starts nothing, so I assert that no next activity was started. Then it syncs and checks the 2304 total. The first cycle is `openRecord` with "2304.0" and "OS-0102", a listed count of 1, an idle, `closeRecord` with "2310" and a listed count of 0. At that point it records the server's array and takes the last entry's id as the first record's id. The second cycle calls `openRecord` with "2310.0" and "OS-0103". This is the central assertion: with the present code the form would have to show "2310.0" for this to pass, while a stale total would show "2304.0" and fail. The cycle then closes with "2315".

Here is a worked example. Before the first close, the total for server id 1 is 2304. The form shows "2304.0", and the server ends up with `horimetro_inicio` "2304.0" and `horimetro_fim` "2310". After that close the total is 2310. The second form should then show "2310.0", and the second record on the server should carry `horimetro_inicio` "2310.0" and `horimetro_fim` "2315". The total should end at 2315. The string forms follow the same rule the first test already pins down: the start reading is the double shown with its decimal, and the end reading stays exactly as typed.

After the second close I check several things. The server array has grown by exactly one entry. The newest id differs from the first record's id. The second record's server copy has the readings above. The first record's server copy, found by id, still reads "2304.0" and "2310". Both local records are `SINCRONIZADO`, and the local store holds exactly two records. That last check uses the same `count()` call the second test uses, and it guards against the close path duplicating or dropping a record.

Finally I reopen the first record by its local id, the way the first test reopens its record. I assert that it still shows "2304.0" even though the equipment total is now 2315. This extends the first test's final check into a situation where the record's start, the last end and the current total all differ.

I want to be careful about dialog timing. `waitForMessage` only accepts the latest dialog when it is showing and its message matches exactly. So inside `closeRecord` the wait for the prompt cannot be satisfied by the prompt from the earlier sync: the input dialog has become the latest dialog, and so have the success dialog and the per-equipment prompt in between. The per-equipment prompt should probably appear again in the second form, since the list keeps raising its pending prompt after each close and the equipment therefore still has maintenance due. The helper declines it in both cycles.

`closeRecord` always taps row 0. That is correct because the list only shows open records: the count drops to 0 after a close, so the one open record is the first row. I assert the count of 1 before each close so a stale row would fail loudly and not be closed by mistake.

The second test is untouched. It still pins the order of the save validations. The header comment has to change, because it says the first test follows one record and lists only two tests. I extend it to describe the helpers and the third test. The helpers declare `throws InterruptedException`, or `throws Exception` where they talk to the session, matching how the tests already declare `throws Exception`. They use only what the file already imports: `Robolectric.buildActivity`, the shadow calls, the Gson array accessors and `fail` from the statically imported `Assert`.

@@ -5,8 +5,11 @@
  * then a sync that stores equipment totals, then the form that opens a record using the
  * equipment's current hour meter. The record is closed from the list with a new reading, and the
  * test checks the local sync status, the server's copy and the updated total. The second test
- * checks the order of the form's save validations. Helpers wait for a dialog by its exact message
- * and click its buttons, idling the main looper after every click.
+ * checks the order of the form's save validations. The third runs two records in a row on the same
+ * equipment and checks that the second starts from the hour meter where the first ended, while the
+ * first keeps its own readings locally and on the server. Helpers wait for a dialog by its exact
+ * message and click its buttons, idling the main looper after every click; others sync the list,
+ * open a record from the form, close it from the list and find a record locally or on the server.
  */
 package br.com.allavio.oscontrol;
 
@@ -116,6 +119,86 @@
 		idle();
 	}
 
+	/**
+	 * Runs the list's sync from its menu, which brings the equipment totals, then the alerts, and
+	 * asks again; the prompt is declined, so no activity is started.
+	 */
+	private static void sync(ControleHorasListActivity list) throws InterruptedException {
+		shadowOf(list).clickMenuItem(R.id.menu_sincronizar);
+		click(waitForMessage(PENDENTES), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Opens a record from the list for the first contract and equipment, checks that the form fills
+	 * the hour meter with the given text, saves it with the given order number and delivers the
+	 * form's result back to the list.
+	 */
+	private static void openRecord(ControleHorasListActivity list, String horimetro, String ordemServico) throws InterruptedException {
+		list.onNew(null);
+		// onNew(null) starts the form for a result; the captured intent both builds the form and
+		// routes its result back to the list.
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		ControleHorasActivity form = Robolectric.buildActivity(ControleHorasActivity.class, started.intent).setup().get();
+		locate(form);
+		((Spinner) form.findViewById(R.id.spCHContrato)).setSelection(1);
+		((Spinner) form.findViewById(R.id.spCHEquipamento)).setSelection(1);
+		// Idling runs the spinners' selection listeners, which raise the per-equipment maintenance
+		// prompt and fill in the hour meter.
+		idle();
+		click(waitForMessage("Este equipamento tem uma manutenção prevista para logo. Deseja ir para a lista de manutenções pendentes?"), AlertDialog.BUTTON_NEGATIVE);
+		// The equipment's double total is shown with its decimal, as in "2304.0".
+		assertEquals(horimetro, ((EditText) form.findViewById(R.id.txtCHHorimetro)).getText().toString());
+		((EditText) form.findViewById(R.id.txtCHOrdemServico)).setText(ordemServico);
+		shadowOf(form).clickMenuItem(R.id.item_save);
+		click(waitForMessage("Operação realizada com sucesso"), AlertDialog.BUTTON_POSITIVE);
+		// Delivers the form's result code to the list, which then shows the open record.
+		shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+	}
+
+	/**
+	 * Closes the first listed record with the given end reading: finishing asks for the hour meter,
+	 * stores the end and its place, and syncs, after which the list raises its prompt again.
+	 */
+	private static void closeRecord(ListView listView, String horimetroFim) throws InterruptedException {
+		shadowOf(listView).performItemClick(0);
+		// Tapping the record opens a choice dialog; its first option opens an input dialog whose
+		// view is the EditText for the end reading.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText(horimetroFim);
+		click(input, AlertDialog.BUTTON_POSITIVE);
+		waitForMessage(PENDENTES);
+	}
+
+	/** The local record that the server knows by the given id. */
+	private static ControleHoras stored(long serverId) {
+		for (ControleHoras record : VelosterRepository.getDynamicFinder(ControleHorasRepository.class, ControleHoras.class).list()) {
+			if (record.getServerId() != null && record.getServerId() == serverId) {
+				return record;
+			}
+		}
+		fail("No local record with server id " + serverId);
+		return null;
+	}
+
+	/** The server's stored records, read as admin. */
+	private JsonArray onServer() throws Exception {
+		return session.get("controle-horas/", "admin").getAsJsonObject().getAsJsonArray("results");
+	}
+
+	/** The server's copy of the record with the given id. */
+	private JsonObject onServer(long id) throws Exception {
+		JsonArray results = onServer();
+		for (int i = 0; i < results.size(); i++) {
+			JsonObject record = results.get(i).getAsJsonObject();
+			if (record.get("id").getAsLong() == id) {
+				return record;
+			}
+		}
+		fail("No server record with id " + id);
+		return null;
+	}
+
 	@Test
 	public void recordOpenedInTheFormIsClosedFromTheListAndSent() throws Exception {
 		// setup() takes the list through create, start and resume, which is where its pending
@@ -128,50 +211,23 @@
 		// test stays on this list.
 		assertEquals(ControleManutencaoAlertaListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-		// The list's sync brings the equipment totals, then the alerts, and asks again.
-		shadowOf(list).clickMenuItem(R.id.menu_sincronizar);
-		// Declined this time, so no activity is started, and the equipment totals come from the
-		// sync just run.
-		click(waitForMessage(PENDENTES), AlertDialog.BUTTON_NEGATIVE);
+		// Declined this time, so the equipment totals come from the sync just run.
+		sync(list);
 		Equipamento retro = VelosterRepository.getDynamicFinder(EquipamentoRepository.class, Equipamento.class).findByServerId(1L);
 		EquipamentoTotalHorasRepository totals = VelosterRepository.getDynamicFinder(EquipamentoTotalHorasRepository.class, EquipamentoTotalHoras.class);
 		// The equipment with server id 1 holds 2304 hours after the sync; the form later shows
 		// this same value as "2304.0".
 		assertEquals(2304, totals.findByEquipamento(retro).getTotalHoras(), 0.001);
 
-		list.onNew(null);
-		// onNew(null) starts the form for a result; the captured intent both builds the form and
-		// routes its result back to the list.
-		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-		ControleHorasActivity form = Robolectric.buildActivity(ControleHorasActivity.class, started.intent).setup().get();
-		locate(form);
-		((Spinner) form.findViewById(R.id.spCHContrato)).setSelection(1);
-		((Spinner) form.findViewById(R.id.spCHEquipamento)).setSelection(1);
-		// Idling runs the spinners' selection listeners, which raise the per-equipment maintenance
-		// prompt and fill in the hour meter.
-		idle();
-		click(waitForMessage("Este equipamento tem uma manutenção prevista para logo. Deseja ir para a lista de manutenções pendentes?"), AlertDialog.BUTTON_NEGATIVE);
-		// The double total 2304 is shown with its decimal as "2304.0".
-		assertEquals("2304.0", ((EditText) form.findViewById(R.id.txtCHHorimetro)).getText().toString());
-		((EditText) form.findViewById(R.id.txtCHOrdemServico)).setText("OS-0102");
-		shadowOf(form).clickMenuItem(R.id.item_save);
-		click(waitForMessage("Operação realizada com sucesso"), AlertDialog.BUTTON_POSITIVE);
-		// Delivers the form's result code to the list, which then shows the one open record.
-		shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+		// The double total 2304 is shown with its decimal as "2304.0"; the list then shows the one
+		// open record.
+		openRecord(list, "2304.0", "OS-0102");
 		assertEquals(1, listView.getAdapter().getCount());
 		idle();
 
-		// Finishing asks for the hour meter, stores the end and its place, and syncs.
-		shadowOf(listView).performItemClick(0);
-		// Tapping the record opens a choice dialog; its first option opens an input dialog whose
-		// view is the EditText for the end reading.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(input).getView()).setText("2310");
-		click(input, AlertDialog.BUTTON_POSITIVE);
 		// Closing runs a sync, after which the list raises its prompt again; the closed record is
 		// no longer listed.
-		waitForMessage(PENDENTES);
+		closeRecord(listView, "2310");
 		assertEquals(0, listView.getAdapter().getCount());
 
 		// This test stores a single record, so the first in the list is the one just closed.
@@ -199,6 +255,59 @@
 		assertEquals("2304.0", ((EditText) edit.findViewById(R.id.txtCHHorimetro)).getText().toString());
 	}
 
+	@Test
+	public void nextRecordStartsAtTheHourMeterWhereTheLastOneEnded() throws Exception {
+		ControleHorasListActivity list = Robolectric.buildActivity(ControleHorasListActivity.class).setup().get();
+		locate(list);
+		ListView listView = list.findViewById(R.id.list);
+		// Declined from the start, so the list never starts the alert list.
+		click(waitForMessage(PENDENTES), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		sync(list);
+		Equipamento retro = VelosterRepository.getDynamicFinder(EquipamentoRepository.class, Equipamento.class).findByServerId(1L);
+		EquipamentoTotalHorasRepository totals = VelosterRepository.getDynamicFinder(EquipamentoTotalHorasRepository.class, EquipamentoTotalHoras.class);
+		assertEquals(2304, totals.findByEquipamento(retro).getTotalHoras(), 0.001);
+
+		openRecord(list, "2304.0", "OS-0102");
+		assertEquals(1, listView.getAdapter().getCount());
+		idle();
+		closeRecord(listView, "2310");
+		assertEquals(0, listView.getAdapter().getCount());
+		JsonArray afterFirst = onServer();
+		long firstId = afterFirst.get(afterFirst.size() - 1).getAsJsonObject().get("id").getAsLong();
+
+		// The second record for the same equipment starts from the total the first one left, not
+		// from the first record's start reading.
+		openRecord(list, "2310.0", "OS-0103");
+		assertEquals(1, listView.getAdapter().getCount());
+		idle();
+		closeRecord(listView, "2315");
+		assertEquals(0, listView.getAdapter().getCount());
+
+		// Closing the second record sent exactly one more record, with its own id.
+		JsonArray afterSecond = onServer();
+		assertEquals(afterFirst.size() + 1, afterSecond.size());
+		JsonObject second = afterSecond.get(afterSecond.size() - 1).getAsJsonObject();
+		long secondId = second.get("id").getAsLong();
+		assertNotEquals(firstId, secondId);
+		assertEquals("2310.0", second.get("horimetro_inicio").getAsString());
+		assertEquals("2315", second.get("horimetro_fim").getAsString());
+		assertEquals(2315, totals.findByEquipamento(retro).getTotalHoras(), 0.001);
+
+		// The first record keeps its readings on the server and both stay synced locally.
+		JsonObject first = onServer(firstId);
+		assertEquals("2304.0", first.get("horimetro_inicio").getAsString());
+		assertEquals("2310", first.get("horimetro_fim").getAsString());
+		assertEquals(SyncStatus.SINCRONIZADO, stored(firstId).getSyncStatus());
+		assertEquals(SyncStatus.SINCRONIZADO, stored(secondId).getSyncStatus());
+		assertEquals(2, VelosterRepository.getVeloster(ControleHoras.class).count());
+
+		// Reopened, the first record still shows its own start reading, not the total of 2315.
+		ControleHorasActivity edit = Robolectric.buildActivity(ControleHorasActivity.class, new Intent().putExtra("ID", stored(firstId).getId())).setup().get();
+		idle();
+		assertEquals("2304.0", ((EditText) edit.findViewById(R.id.txtCHHorimetro)).getText().toString());
+	}
+
 	/**
 	 * Returns the latest dialog's message without waiting, so each check must show its dialog
 	 * within the save click itself.
